The cashed-out users dialog lists every cash-out the server returns in one long table. Once several days of cash-outs build up, the current shift's entries are buried among older ones. Because the list is sorted earliest first, the row preselected on opening is usually an old entry from a previous day. Managers want to see one calendar day at a time, opening on the most recent day, and to step back and forward between days that have cash-outs. The report buttons must always act on an entry of the day being shown.

Today the dialog fetches the list once in initComponent, through getCashedOutUsers. It sorts the CashInOut entries ascending by getCashOutDate().getTime() and builds one table row per entry, with server name, formatted time and net cash due. All of them go into a single fillTable call. After that, initComponent preselects table.getRows().get(0) if nothing is selected and enables both report buttons. Nothing ever narrows the list. Every cash-out the URL returns shares one table, and the preselected row is the earliest one. On a store where the endpoint returns more than one day, that row belongs to a past day rather than the shift being closed.

The grouping should work on the client, over the list already fetched. I could put a date into the request instead, but the URL comes from the launching button's request message, and I do not want to change what the server is asked for or how it answers. Grouping locally keeps the protocol as it is and costs nothing extra, since the whole list is already in hand.

A day, for this purpose, is the text of a second SimpleDateFormat with the pattern "MMM dd yyyy". That pattern is the date part of the existing column format "MMM dd yyyy - HH:mm:ss". The day title therefore reads exactly like the start of the times in the table, and the grouping uses the same device time zone as the displayed times. An entry shown at 23:59 on one date is never grouped under the next one. Comparing formatted strings for equality is enough. I never sort these strings, because alphabetical order on month abbreviations would be wrong.

Calendar order comes from the existing sort instead. The entries are ascending in time, and the local date never goes backwards as time moves forward. So walking the sorted list and appending a day key only when it differs from the last key collected gives a list of distinct days, already in calendar order. The collection happens inside the existing try block right after the sort, so an entry with a null date still fails where it failed before. The fetched entries themselves are kept in a field, so that moving between days needs no new request.

Rows are now built per day instead of once. The label and RowInfo construction moves into a helper that builds one row from one CashInOut. It keeps the same styling, the same net due computed with payOutNonCashTips and payOutDeliveryCharges, and the same key of user id joined with the date text. A separate method fills the table with the rows of the day at dayIndex. It also sets a centred label above the table to that day's text and enables the "<" arrow only when dayIndex is above 0. It enables the ">" arrow only when a later day exists. I build fresh labels each time rather than reusing RowInfo objects. The table probably re-parents row components on every fill, and handing it components that still sit in an old row container is asking for trouble.

Which day appears on open matters most to the request: it is the last one, days.size() - 1, the most recent. A second initComponent refetches, as it does today. The existing comment promises that this keeps the user's choice, so I remember the day text that was on screen before clearing. If that day still exists in the new list I stay on it, otherwise I fall back to the latest. The selection is not touched on that path, which matches today's "only if nothing is selected yet" rule.

Changing days is different. The report and detailedReport methods read table.getSelectedRows().get(0) and post its object. If a selection from the previous day survived the refill, the button would report on an entry that is no longer listed. So the day-change handler first deselects every selected row, working on a copy of the list and calling setRowSelected(row, false, true). Then it moves dayIndex, refills and preselects the first row of the new day. If fillTable already clears the selection itself, the deselect pass is harmless. The handler also ignores steps that would leave the range, so a stale click on a disabled arrow cannot push dayIndex out of bounds.

The preselection logic moves into its own method, shared by initComponent and the day change. There is one deliberate difference. Today the buttons are only ever switched on, inside the preselect branch. Now they are set to whether the table has rows. With a non-empty table this ends the same way: a selection exists and both buttons are enabled. The only new case is a refetch that comes back empty, which now disables buttons that would otherwise call get(0) on an empty selection. Every day that exists has at least one entry, so stepping between days never disables them.

Failures keep their current shape. A Status error still closes the dialog, and an exception during the fetch still logs and closes it. The table is still filled afterwards with whatever was collected, usually nothing, and then both arrows are disabled and the day label is empty. Building the rows now happens outside the fetch's try. A null user, for instance, would otherwise escape from initComponent. So the day-filling method catches exceptions the same way, logging them and closing the dialog, just as the fetch's catch does.

Layout stays a BorderLayout. A small BorderLayout bar goes to NORTH, with the previous arrow WEST, the day label CENTER and the next arrow EAST. The arrows use the same builder colours as the report buttons and are given the same width. The table remains CENTER and the button row remains SOUTH. The arrows start disabled in the constructor, like the report buttons, until the first fill decides their state. After a day change I revalidate the whole container, because the day label's text changes along with the table.

Take three entries, at Mar 03 2025 22:10:00, Mar 04 2025 09:00:00 and Mar 04 2025 17:30:00 local time. Today the table shows all three rows. The first row in the row list is the Mar 03 entry, it is preselected, and REPORT posts it. With the new behaviour, days becomes [Mar 03 2025, Mar 04 2025] and dayIndex is 1. The label reads "Mar 04 2025", the table holds the 09:00 and 17:30 rows, and 09:00 is preselected. The left arrow is enabled and the right one is disabled. One press on the left arrow shows only the 22:10 row, selected, with the arrows reversed.

Now a refetch after a fourth entry at Mar 05 2025 08:00:00 appears, while the user is viewing Mar 03. Today the table would show four rows and the earlier selection would stand. With the new behaviour the remembered "Mar 03 2025" is still among the three days, so the dialog stays on it with its selection untouched, and the right arrow stays enabled. If the server no longer returned any Mar 03 entry, the dialog would move to Mar 05 instead.

Several comments become false and need rewording: the file header, the fields for the buttons and the day, the initComponent description, the getCashedOutUsers failure note, the sort comment and the note on report that the selection is guaranteed. The show entry point, the report endpoints, the title, the column widths and the sortable table all stay as they are.

A test should pin down several things. Entries spanning two local dates yield two days in calendar order, and the dialog opens on the later one. Entries just either side of local midnight fall on different days. After a day change exactly one row is selected, and it belongs to the new day. The arrows are disabled at either end. A refetch keeps the shown day while it exists and falls back to the latest when it does not. An empty or failed fetch leaves both arrows and both report buttons disabled.

@@ -1,10 +1,12 @@
 /*
- * Lists users who have been cashed out, fetched from the launching button's URL, in a sortable
- * three-column table (server, cash-out time, net cash due). It then shows a summary or detailed
+ * Lists users who have been cashed out, fetched from the launching button's URL, one day at a time
+ * in a sortable three-column table (server, cash-out time, net cash due). The fetched entries are
+ * grouped by the calendar day of their cash-out time; the most recent day is shown first and the
+ * arrows above the table step to earlier or later days. It then shows a summary or detailed
  * report for the selected entry. Rows load in initComponent rather than the constructor, and the
- * first row is then preselected, which enables both report buttons. Net due is computed with two
- * store parameters read when the dialog is built. Both report actions post the selected CashInOut
- * and show the returned text lines as a one-page report.
+ * first row of the shown day is then preselected, which enables both report buttons. Net due is
+ * computed with two store parameters read when the dialog is built. Both report actions post the
+ * selected CashInOut and show the returned text lines as a one-page report.
  */
 package com.selnoto.one.ui;
 
@@ -39,12 +41,21 @@
      * Gives an abbreviated month name, day and year, then 24-hour time with seconds.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("MMM dd yyyy - HH:mm:ss");
+    /**
+     * Gives the date part of the format above; entries whose cash-out gives the same text belong
+     * to the same day, and that text titles the day being shown.
+     */
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("MMM dd yyyy");
     
     private final int m = Utilities.getMargin();
     
     private SelnotoButton cancel = SelnotoButton.Builder.cancel().setMargin(m, 0, 0, m / 2).addActionListener(ev -> Utilities.close(this)).build();
     private SelnotoButton report = new SelnotoButton.Builder().setMargin(m, 0, m / 2, m / 2).setBgColor(0x0890C7).setFontColor(0xFFFFFF).setText(ResourceBundle.getInstance().getString("REPORT").toUpperCase()).addActionListener(ev -> report()).build();
     private SelnotoButton detailedReport = new SelnotoButton.Builder().setMargin(m, 0, m / 2, 0).setBgColor(0x0890C7).setFontColor(0xFFFFFF).setText(ResourceBundle.getInstance().getString("DETAILED_REPORT").toUpperCase()).addActionListener(ev -> detailedReport()).build();
+    // Step to the previous and next day that has cash-outs; showDay enables each only when such a day exists.
+    private SelnotoButton previousDay = new SelnotoButton.Builder().setMargin(0, m / 2, 0, 0).setBgColor(0x0890C7).setFontColor(0xFFFFFF).setText("<").addActionListener(ev -> changeDay(-1)).build();
+    private SelnotoButton nextDay = new SelnotoButton.Builder().setMargin(0, m / 2, 0, 0).setBgColor(0x0890C7).setFontColor(0xFFFFFF).setText(">").addActionListener(ev -> changeDay(1)).build();
+    private final Label day = new Label();
     /**
      * Boolean.parseBoolean returns false for null or any text other than "true" (ignoring case),
      * so a missing parameter means false.
@@ -57,6 +68,14 @@
      */
     private final int[] widths = {40, 30, 30};
     private final int[] alignments = {Component.LEFT, Component.LEFT, Component.RIGHT};
+    
+    /**
+     * The last fetched entries, ascending by cash-out time, and the distinct days they fall on in
+     * calendar order. dayIndex points into days, or is -1 while there are none.
+     */
+    private final List<com.selnoto.touchscreen.CashInOut> cashedOutUsers = new ArrayList<>();
+    private final List<String> days = new ArrayList<>();
+    private int dayIndex = -1;
     
     @SuppressWarnings("LeakingThisInConstructor")
     private CashManagementUsersReports(int width, Button button) {
@@ -81,22 +100,36 @@
         table.setAlternateColors();
         table.setSortingEnabled(true);
         
-        // Only initComponent enables these, and only when it preselects a row; no select listener
+        // Only selectFirstRow enables these, and only when the table has rows; no select listener
         // is set on this table.
         detailedReport.setEnabled(false);
         report.setEnabled(false);
+        previousDay.setEnabled(false);
+        nextDay.setEnabled(false);
+        
+        day.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        day.getAllStyles().setFont(font);
+        day.getAllStyles().setAlignment(Component.CENTER);
         
         setSameWidth(report, detailedReport, cancel);
-        
+        setSameWidth(previousDay, nextDay);
+        
+        Container dayBar = new Container(new BorderLayout());
+        dayBar.add(BorderLayout.WEST, previousDay);
+        dayBar.add(BorderLayout.CENTER, day);
+        dayBar.add(BorderLayout.EAST, nextDay);
+        
+        add(BorderLayout.NORTH, dayBar);
         add(BorderLayout.CENTER, table);
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(cancel, report, detailedReport));
         
     }
     
     /**
-     * The fetch runs here, when the container is initialized inside the modal. The first row of
-     * the table's row list is preselected only if rows exist and nothing is selected yet, so a
-     * second initialization keeps the user's choice.
+     * The fetch runs here, when the container is initialized inside the modal. A second
+     * initialization refetches but stays on the day that was shown if it still has entries, and
+     * the first row of the table's row list is preselected only if nothing is selected yet, so the
+     * user's choice is kept.
      */
     @Override
     protected void initComponent() {
@@ -104,25 +137,21 @@
         super.initComponent();
         
         getCashedOutUsers();
-        
-        if(!table.getRows().isEmpty() && table.getSelectedRows().isEmpty()) {
-            
-            table.setRowSelected(table.getRows().get(0), true, true);
-            detailedReport.setEnabled(true);
-            report.setEnabled(true);
-            
-        }
+        selectFirstRow();
         
     }
     
     /**
      * A Status reply that is an error closes the dialog. Any exception, including a null response
      * on the next lines, is logged and also closes it. In both cases the table is still filled
-     * with whatever rows were built, often none.
+     * with the entries collected so far, often none.
      */
     private void getCashedOutUsers() {
         
-        ArrayList<Table.RowInfo> rows = new ArrayList<>();
+        // Remembers the day on screen so that a refetch keeps showing it while it still has entries.
+        String shownDay = dayIndex >= 0 && dayIndex < days.size() ? days.get(dayIndex) : null;
+        cashedOutUsers.clear();
+        days.clear();
         AsyncModal.showProcessing();
         
         try {
@@ -131,25 +160,17 @@
             Mappable mappable = response.getMappable();
             if(mappable instanceof MappableList) {
                 
-                List<com.selnoto.touchscreen.CashInOut> cashedOutUsers = ((MappableList)response.getMappable()).getList();
-                // Sorts ascending by cash-out time, earliest first, before rows are built.
-                Collections.sort(cashedOutUsers, (a, b) -> Long.compare(a.getCashOutDate().getTime(), b.getCashOutDate().getTime()));
-                for(com.selnoto.touchscreen.CashInOut cashInOut : cashedOutUsers) {
+                List<com.selnoto.touchscreen.CashInOut> fetched = ((MappableList)response.getMappable()).getList();
+                // Sorts ascending by cash-out time, earliest first, so entries of one day sit
+                // together and the days collected below come out in calendar order.
+                Collections.sort(fetched, (a, b) -> Long.compare(a.getCashOutDate().getTime(), b.getCashOutDate().getTime()));
+                cashedOutUsers.addAll(fetched);
+                for(com.selnoto.touchscreen.CashInOut cashInOut : fetched) {
                     
-                    Label server = new Label(cashInOut.getUser().getName());
-                    Label cashOut = new Label(formatter.format(cashInOut.getCashOutDate()));
-                    // The net due depends on the two store flags read when the dialog was created.
-                    Label netDue = new Label(Formatter.formatCurrency(cashInOut.getCashDue(payOutNonCashTips, payOutDeliveryCharges)));
-                    Component[] components = {server, cashOut, netDue};
-                    server.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    cashOut.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    netDue.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                    server.getAllStyles().setFont(font);
-                    cashOut.getAllStyles().setFont(font);
-                    netDue.getAllStyles().setFont(font);
-                    // The key joins the user id with the cash-out date text, so a user cashed out
-                    // more than once gets a distinct key per entry.
-                    rows.add(new Table.RowInfo(components, String.valueOf(cashInOut.getUser().getId() + " - " + cashInOut.getCashOutDate().toString()), cashInOut));
+                    String key = dayFormatter.format(cashInOut.getCashOutDate());
+                    if(days.isEmpty() || !days.get(days.size() - 1).equals(key)) {
+                        days.add(key);
+                    }
                     
                 }
                 
@@ -169,13 +190,105 @@
             AsyncModal.disposeProcessing();
         }
   
+        // Opens on the most recent day unless the day shown before the refetch still exists.
+        dayIndex = shownDay != null && days.contains(shownDay) ? days.indexOf(shownDay) : days.size() - 1;
+        showDay();
+                
+    }
+    
+    /**
+     * Fills the table with the fetched entries whose cash-out falls on the day at dayIndex, shows
+     * that day above the table and enables each arrow only when there is a day in its direction.
+     * With no days the table is emptied and both arrows are disabled. A failure while building the
+     * rows is logged and closes the dialog, as a failed fetch does.
+     */
+    private void showDay() {
+        
+        String shown = dayIndex >= 0 && dayIndex < days.size() ? days.get(dayIndex) : null;
+        ArrayList<Table.RowInfo> rows = new ArrayList<>();
+        
+        try {
+            
+            if(shown != null) {
+                for(com.selnoto.touchscreen.CashInOut cashInOut : cashedOutUsers) {
+                    if(shown.equals(dayFormatter.format(cashInOut.getCashOutDate()))) {
+                        rows.add(buildRow(cashInOut));
+                    }
+                }
+            }
+            
+        } catch (Exception e) {
+            Log.e(e);
+            Utilities.close(this);
+        }
+        
+        day.setText(shown == null ? "" : shown);
+        previousDay.setEnabled(shown != null && dayIndex > 0);
+        nextDay.setEnabled(shown != null && dayIndex < days.size() - 1);
+        
         table.fillTable(rows);
         table.revalidate();
-                
-    }
-    
-    /**
-     * Reads the first selected row, which initComponent guarantees whenever the button is enabled.
+        
+    }
+    
+    /**
+     * Moves by step days. The old day's selection is cleared first so the report buttons never act
+     * on an entry that is no longer listed, and the first row of the new day is then preselected.
+     */
+    private void changeDay(int step) {
+        
+        int target = dayIndex + step;
+        if(target < 0 || target >= days.size()) {
+            return;
+        }
+        
+        for(Table.RowInfo selected : new ArrayList<Table.RowInfo>(table.getSelectedRows())) {
+            table.setRowSelected(selected, false, true);
+        }
+        
+        dayIndex = target;
+        showDay();
+        selectFirstRow();
+        revalidate();
+        
+    }
+    
+    private Table.RowInfo buildRow(com.selnoto.touchscreen.CashInOut cashInOut) {
+        
+        Label server = new Label(cashInOut.getUser().getName());
+        Label cashOut = new Label(formatter.format(cashInOut.getCashOutDate()));
+        // The net due depends on the two store flags read when the dialog was created.
+        Label netDue = new Label(Formatter.formatCurrency(cashInOut.getCashDue(payOutNonCashTips, payOutDeliveryCharges)));
+        Component[] components = {server, cashOut, netDue};
+        server.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        cashOut.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        netDue.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        server.getAllStyles().setFont(font);
+        cashOut.getAllStyles().setFont(font);
+        netDue.getAllStyles().setFont(font);
+        // The key joins the user id with the cash-out date text, so a user cashed out
+        // more than once gets a distinct key per entry.
+        return new Table.RowInfo(components, String.valueOf(cashInOut.getUser().getId() + " - " + cashInOut.getCashOutDate().toString()), cashInOut);
+        
+    }
+    
+    /**
+     * Preselects the first row of the table's row list if rows exist and nothing is selected yet.
+     * Both report buttons are enabled exactly when the table has rows.
+     */
+    private void selectFirstRow() {
+        
+        boolean hasRows = !table.getRows().isEmpty();
+        if(hasRows && table.getSelectedRows().isEmpty()) {
+            table.setRowSelected(table.getRows().get(0), true, true);
+        }
+        detailedReport.setEnabled(hasRows);
+        report.setEnabled(hasRows);
+        
+    }
+    
+    /**
+     * Reads the first selected row, which selectFirstRow guarantees whenever the button is enabled.
      * Unlike the cash-out requests in the users dialog, this post passes no read timeout.
      */
     private void report() {
